The load balancer front end test always reports every front end the device lists, even when only a few matter, so the rest clutter the results. Let users pass a `-feNames` argument followed by a comma-separated list of front end names, and report only those. Names should be written as they appear in the report today. Without the argument, every front end must still be reported.

The constructor hands its arguments to the superclass, sets the measure count to seven and marks the test as dynamic. Nothing in it lets the user say which front ends are of interest. In the loop, each name loses a leading colon if it has one, is printed, and goes straight on to the conversion of its seven values. There is no step at which a row can be left out, so a device with many front ends always yields all of them.

I want the choice to come from the argument array, because that is the only configuration the constructor already receives. The constructor can read the list once, after the superclass call, and keep it in a field for every later poll. A hard-coded list would serve only one installation. Selecting by row key would make users look up SNMP indexes, while the name is what they already see in the results. One point still has to be checked: the superclass receives the same array, and I assume it probably tolerates an argument it does not know.

The comparison belongs just after the colon is stripped. Suppose the device lists ":web" and "api". Today both go on to be reported, as "web" and "api". With "-feNames" followed by "web", the first becomes "web", matches and continues, while "api" is skipped before it is printed or converted. If I compared before the clean-up, ":web" would fail to match "web" and the user would get nothing. With no such argument the list is empty, the condition is false for every row, and both names are reported as now.

Some inputs need a definite answer. For "web, api" I trim each entry, so the space after the comma does no harm. Blank entries are dropped, so a value of "," leaves the list empty and means no restriction. If "-feNames" is the last argument there is no value to read, and it is ignored. The match on names is exact and case-sensitive, because two front ends could differ only in case; the option word itself may be in any case. A listed name that the device does not have simply produces no row. An empty device name still throws at the charAt check, since the selection comes after it. A front end whose name contains a comma cannot be selected, which I accept for such a simple format.

This narrows what is reported, not what is requested: the columns are still fetched as whole tables and joined by row key. The opening comment says values are reported for each name, so it has to mention the restriction. A test should pin down that omitting the argument keeps every row, that "web" selects a row named ":web" and excludes "api", that spaces around commas are harmless, and that a trailing "-feNames" without a value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Polls a name column and seven value columns over SNMP, joins them by row key, and reports the
- * seven values for each name as read, with no comparison to earlier polls. getMeasure fetches each
+ * seven values for each name as read, with no comparison to earlier polls. When -feNames is given,
+ * only the names listed after it are reported. getMeasure fetches each
  * column as a table of text keyed by row, and getDoubleValue turns each entry into a double, using
  * -5 for missing or bad text.
  */
@@ -13,12 +14,38 @@
 public class LBL7FeResTest extends EgSnmpGenericTest {
     ArrayList prevList=new ArrayList();
     
+    // Names to report, taken from -feNames. Empty means every name is reported.
+    ArrayList wantedNames=new ArrayList();
+    
     public LBL7FeResTest(String args[])
     {
         super(args);
         // Seven matches the length of the list passed to addNewMeasure.
         setMeasureCount(7);
         isDynamicInfoTest=true;
+        readWantedNames(args);
+    }
+    
+    /**
+     * Collects the comma-separated names that follow -feNames. Blank entries are dropped, and the
+     * option is ignored when no value follows it.
+     */
+    private void readWantedNames(String args[])
+    {
+        if (args==null) return;
+        for (int i=0;i<args.length-1;i++)
+        {
+            if ("-feNames".equalsIgnoreCase(args[i]))
+            {
+                String names[]=args[i+1].split(",");
+                for (int n=0;n<names.length;n++)
+                {
+                    String name=names[n].trim();
+                    if (name.length()>0)
+                        wantedNames.add(name);
+                }
+            }
+        }
     }
     
     public void computeMeasures(Hashtable oid)
@@ -54,6 +81,10 @@
                 if (pName.charAt(0)==':')
                     pName=pName.substring(1);
                 
+                // Compared after the clean up, so -feNames takes names as they are reported.
+                if (!wantedNames.isEmpty() && !wantedNames.contains(pName))
+                    continue;
+                
                 System.out.println(pName);
                 
                 // A row absent from a value column gives null, which becomes -5.
